When onboarding progress cannot be worked out, the error rarely helps. If an activity's configuration history record cannot be found, nothing says so. Calculation failures never name the onboarding document, may have no message, and hide platform exceptions behind a generic code. Failures should state the onboarding ID and the reason, name the missing history record, and let platform exceptions through with their own code and message.

There are two weak spots, both on the way to the "completed/total" string. In syncSubmitPro, the result of queryCollectConfigHisById goes into dataEntity and nothing checks it before the work continues. If the activity refers to a history record that no longer exists, I expect the query to return null, though that still has to be checked in the repository class. The conversion that follows then probably dies with a NullPointerException that mentions neither the activity nor the record.

The second spot is the catch in getSubmitPro. It logs only "getSubmitPro fail" with the exception and wraps every exception in a new KDException whose code is the class name and whose text is e.getMessage(). That text can be null, and it never contains onboardId. A KDException raised further down gets the same treatment, so its own code is replaced by the class name at the outer level.

For the missing record I throw a KDException right after the query, with both IDs in the text. Returning quietly would be the other option, but a dangling reference is different from an activity with no configuration: it is broken data, and a silent return would leave stale progress with no trace. I test for plain null instead of using a broader emptiness helper, because null is the one case that cannot work today. In the catch, I let KDException pass through untouched after logging it, and wrap everything else using e.toString(), which always includes the exception class. Both places need the same code and the same opening words, so a small private method builds the ErrorCode. The class name remains the code for wrapped failures, so anything matching on it still works for them.

Take onboardId 1001 with collectConfigHisId 2002 and no such record. At present the null simply moves on to the conversion. With the check, the caller gets "Submit progress of onboarding document 1001 cannot be calculated: collect config history 2002 not found". Now take a NullPointerException without a message inside getSubmitPro for the same document: today the ErrorCode text is null, and afterwards it ends in "cannot be calculated: java.lang.NullPointerException". The successful return is not touched, so 2 completed groups out of 5 still give "2/5".

CollectGroupStatusServiceImpl and CollectCommonOp both create this class with the no-argument constructor, which stays as it is. What they could notice is the exception: a KDException for the missing record, the original KDException where a wrapped one used to arrive, and longer text otherwise. All of these are unchecked, so no signature changes. Tests should pin down that a null history record yields a KDException containing both IDs, that a KDException thrown during the calculation comes out as the same instance, and that an exception with a null message still produces text with the onboarding ID and keeps its cause.

@@ -77,6 +77,14 @@
         long collectConfigHisId = activityDynamicObject.getLong("collectconfighis.id");
         // 获取收集配置模板历史数据
         DynamicObject dataEntity = CollectConfigRepository.queryCollectConfigHisById(collectConfigHisId);
+        // The activity refers to a history record that does not exist. Without it the group total is
+        // unknown, so the call fails here and the stored progress keeps its previous value.
+        if (dataEntity == null) {
+            ErrorCode errorCode = buildSubmitProErrorCode(
+                    "collect config history " + collectConfigHisId + " not found", onboardId);
+            LOG.error(errorCode.getMessage());
+            throw new KDException(errorCode);
+        }
         // A new instance behaves the same as this one, because the class holds only static
         // constants.
         ICollectService collectService = new CollectServiceImpl();
@@ -185,10 +193,24 @@
             // denominator comes from the configuration, the numerator from the status record, and
             // they agree when the record was built from the same configuration history.
             return completeInfoGroup + "/" + infoGroupEntityList.size();
+        } catch (KDException e) {
+            // Already carries its own code and message, so it reaches the caller as it is.
+            LOG.error("getSubmitPro fail, onboardId: " + onboardId, e);
+            throw e;
         } catch (Exception e) {
-            LOG.error("getSubmitPro fail", e);
-            throw new KDException(e, new ErrorCode(this.getClass().getName(), e.getMessage()));
-        }
+            LOG.error("getSubmitPro fail, onboardId: " + onboardId, e);
+            // toString always includes the exception class, while getMessage can be null.
+            throw new KDException(e, buildSubmitProErrorCode(e.toString(), onboardId));
+        }
+    }
+
+    /**
+     * Builds the error code for a progress failure, with the onboarding document and the reason in
+     * its message.
+     */
+    private ErrorCode buildSubmitProErrorCode(String reason, Long onboardId) {
+        return new ErrorCode(this.getClass().getName(),
+                "Submit progress of onboarding document " + onboardId + " cannot be calculated: " + reason);
     }
 
 }
